When the attachment panel is asked to select an attachment that its table does not hold, it ends up with a selected row past the end of the list. Nothing looks highlighted, yet View, Save and Inactivate then fail with an index error instead of doing nothing, even after the user Ctrl-clicks a real row as well. Asking for an absent attachment should leave nothing selected. The three buttons should act only on selected rows that really have an attachment, and do nothing if there are none. Normal selections must behave as they do today.

The fault starts in selectAttachment. It walks the table's data with a counter, breaks when the image IDs match, and then hands the counter to setSelectionInterval. When there is a match, the counter is the row index. When there is none, the loop simply runs out and the counter equals the number of attachments, which is one more than the last valid index. The method never distinguishes the two outcomes, so it selects that row regardless.

Swing does not object to this. A ListSelectionModel knows nothing about how many rows the table has; it records whatever interval it is given. The table then paints no highlight, because there is no row at that position, while the selection model still reports one selected index. The panel looks unselected to the user and selected to the code.

The three button handlers then trust that report. View, Save and Inactivate each start by checking getSelectedRowCount() against 1, which passes, because the selection model counts the phantom row. Each then loops over getSelectedRows() and calls get on the data list with every index. An index equal to the list size is out of range, so get throws before the handler reaches its real work. In View the loop sits ahead of the try block, so even the catch there does not see it.

Take three attachments with image IDs 11, 12 and 13, and a call to select the image with ID 99. Today the counter ends at 3 and setSelectionInterval(3, 3) is called. Pressing View finds a selected row count of 1, asks the list for element 3 and fails with an IndexOutOfBoundsException on the event thread. With the new code the search leaves its row at -1, the selection is cleared, and pressing View collects an empty list and does nothing.

A second input shows why the buttons matter too. After that same call, the user holds Ctrl and clicks the row at index 1. The selection is now 1 and 3. Today Inactivate reads the attachment at index 1, then fails at index 3, so the attachment the user can plainly see highlighted is not inactivated. Under the new code index 3 is never selected in the first place, and if such an index did turn up some other way, only the attachment at index 1 would be passed on.

An empty table is the smallest case of the same mistake. The loop has nothing to visit, the counter stays at 0, and row 0 of a table without rows becomes selected. Any fix that special-cases the last row would miss this. Using -1 as the not-found marker covers it naturally, since no real row can have that index.

For the absent attachment I choose to clear the selection instead of leaving the earlier one in place. setSelectionInterval already replaces whatever was selected, so today the previous highlight disappears anyway. Clearing keeps what the user sees and makes the model agree with it. Leaving the old row selected would be worse: a caller asks for one attachment, and the buttons would then act on a different one.

Correcting selectAttachment alone would close the path that is visible in this code, but the selection and the data list are still two separate objects, and the handlers index one with the other. If the list is ever shorter than the table last knew, the same failure returns. So I also want the reading of the selection to tolerate a row without an entry. That is a small private method returning the attachments behind the selected rows, which skips any index at or beyond the list size.

Putting that check into one method, instead of three copies of a bounds test, suits these handlers. Their collecting loops are the same code, with Inactivate adding only the approval check inside its loop. A single reading means View, Save and Inactivate agree on what is selected. The order is unchanged, because the rows are still visited as getSelectedRows() returns them, so View and Save keep taking the same first attachment as before.

Inactivate needs one extra piece of care. View and Save already test whether the collected list has anything in it, so an empty result ends there. Inactivate relies on the row count check at the top, and without a replacement it would call inactivateImage with an empty list. The handler therefore returns when the collected list is empty, before the approval check. The approval loop then runs over the collected attachments and still sets the flag whenever one of them has an approval value above zero, so the permission dialog appears for the same real selections.

The order of operations for an empty selection also deserves attention. Today the handlers return before touching the data list when no row is selected. The shared method fetches the list reference first but only uses it inside the loop over selected rows, so with no selection nothing is asked of it. That matters if the model has no list yet, which is probably possible before the panel receives its first attachments.

The removal and re-attachment of the selection listener in selectAttachment stays around both branches. Clearing a selection fires a selection event just as setting one does, so if the clear sat outside that bracket a programmatic call could reach the listener. With both branches between the two calls, the method keeps its promise that only the user's own selection is passed to the dental record services.

Three comments become untrue and have to follow: the class header and the table field both say that handlers use selected rows directly as indices, and the description of selectAttachment does not mention the absent case. The public signatures stay the same. XRayModule, which constructs the panel and passes itself as the overview listener, needs no adjustment. The debug message in selectAttachment will read -1 for an absent image instead of the list size, which is clearer for anyone following the log.

A test should fill the panel with three attachments, select an ID that is absent and check that the table reports no selected rows, then repeat this with an empty list. It should also select a present ID and check that exactly that row is selected and that the listener stays quiet. For the buttons, forcing an index of 3 alongside 1 on the selection model and pressing Inactivate should pass on only the attachment at index 1, and forcing 3 alone should not call the overview listener at all.

@@ -2,8 +2,9 @@
  * Swing panel that lists a patient's attachments in a table, with buttons to add, view, save and
  * inactivate them. It also has static helpers that store a file as a binary CImage through
  * ImageTools and register the stored image with IImagingServices. Rows arrive through
- * setAttachments, which filters the list and replaces the TableModelImages data; every button
- * handler uses selected row indices directly as indices into that data list. Selecting a row
+ * setAttachments, which filters the list and replaces the TableModelImages data; the view, save
+ * and inactivate handlers read the selection through getSelectedAttachments, which ignores
+ * selected rows that have no entry in that data list. Selecting a row
  * passes the matching CImage to IDentalRecordServices, while selectAttachment changes the
  * selection with that listener detached. Adding goes through addAttachment, which checks the
  * chosen file and calls insertAttachment; failures are reported through the shared static error
@@ -91,8 +92,8 @@
 	private static final long serialVersionUID = -4847573141907698840L;
 	
 	/**
-	 * Handlers use a selected row index directly as an index into this table's TableModelImages
-	 * data list.
+	 * A row index is an index into this table's TableModelImages data list. The button handlers
+	 * use getSelectedAttachments to get from the selected rows to the entries of that list.
 	 */
 	private RxTable<CDecodedImage> m_AttachmentTable;
 	/**
@@ -244,25 +245,14 @@
 		UsageTrackingTools.register(add, "RxText.L_ADD");
 
 		JButton view = new JButton(ResImg.L_BROWSER_VIEW);
-		// Collects every selected row but opens only the first one collected: its original data is
+		// Collects every selected attachment but opens only the first one: its original data is
 		// fetched from the imaging proxy and handed to FileTools.viewAttachment with the stored
 		// original name. Any failure is only logged.
 		view.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 
-				if (m_AttachmentTable.getSelectedRowCount() < 1) {					
-					return;
-				}
-										
-				ArrayList<CDecodedImage> cdimageStack = new ArrayList<CDecodedImage>();
-				int[] selectedRows = m_AttachmentTable.getSelectedRows();
-
-				for (int i : selectedRows) {
-					Integer row = (Integer) i;
-					CDecodedImage cdi = ((TableModelImages) m_AttachmentTable.getModel()).getData().get(row);					
-					cdimageStack.add(cdi);
-				}
+				ArrayList<CDecodedImage> cdimageStack = getSelectedAttachments();
 
 				if (cdimageStack.size() > 0) {
 					try {
@@ -287,18 +277,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 
-				if (m_AttachmentTable.getSelectedRowCount() < 1) {					
-					return;
-				}
-										
-				ArrayList<CDecodedImage> cdimageStack = new ArrayList<CDecodedImage>();
-				int[] selectedRows = m_AttachmentTable.getSelectedRows();
-
-				for (int i : selectedRows) {
-					Integer row = (Integer) i;
-					CDecodedImage cdi = ((TableModelImages) m_AttachmentTable.getModel()).getData().get(row);					
-					cdimageStack.add(cdi);
-				}
+				ArrayList<CDecodedImage> cdimageStack = getSelectedAttachments();
 
 				if (cdimageStack.size() > 0) {
 					
@@ -387,21 +366,17 @@
 		delete.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				
-				if (m_AttachmentTable.getSelectedRowCount() < 1) {					
+
+				ArrayList<CDecodedImage> cdimageStack = getSelectedAttachments();
+
+				// Without this the listener would be asked to inactivate an empty list.
+				if (cdimageStack.isEmpty()) {
 					return;
 				}
-				
-				ArrayList<CDecodedImage> cdimageStack = new ArrayList<CDecodedImage>();
 
 				boolean includesApproved = false;
-				int[] selectedRows = m_AttachmentTable.getSelectedRows();
-
-				for (int i : selectedRows) {
-					Integer row = (Integer) i;
-					CDecodedImage cdi = ((TableModelImages) m_AttachmentTable.getModel()).getData().get(row);					
-					cdimageStack.add(cdi);
-				
+
+				for (CDecodedImage cdi : cdimageStack) {
 					if (cdi.getCImage().getIntAttrib(CImage.AT_ATTACHMENT_APPROVAL) > 0) {
 						includesApproved = true;
 					}
@@ -432,6 +407,26 @@
 		setOpaque(false);
 
 		add(att);
+	}
+
+	/**
+	 * Collects the attachments behind the selected rows, in row order. The selection model does
+	 * not know how many rows the table has, so a selected row without an entry in the data list
+	 * is skipped.
+	 *
+	 * @return the selected attachments, empty if no selected row has an attachment
+	 */
+	private ArrayList<CDecodedImage> getSelectedAttachments() {
+
+		ArrayList<CDecodedImage> selected = new ArrayList<CDecodedImage>();
+		AbstractList<CDecodedImage> attachments = ((TableModelImages) m_AttachmentTable.getModel()).getData();
+
+		for (int row : m_AttachmentTable.getSelectedRows()) {
+			if (row < attachments.size()) {
+				selected.add(attachments.get(row));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -698,25 +693,33 @@
 	}
 
 	/**
-	 * Finds the row whose image ID equals the given image's and selects only that row. The
-	 * selection listener is removed during the change and added back afterwards, so a programmatic
-	 * selection does not call setSelectedWith on the dental record services.
+	 * Finds the row whose image ID equals the given image's and selects only that row. If the
+	 * table does not hold the image, the selection is cleared. The selection listener is removed
+	 * during the change and added back afterwards, so a programmatic change of the selection does
+	 * not call setSelectedWith on the dental record services.
 	 */
 	@Override
 	public void selectAttachment(CDecodedImage image) {
 		if (m_AttachmentTable != null) {
 
+			// stays -1 when the image is not in the table
+			int row = -1;
 			int count = 0;
 			AbstractList<CDecodedImage> attachments = ((TableModelImages) m_AttachmentTable.getModel()).getData();
 			for (CDecodedImage att : attachments) {
 				if (att.getImageID() == image.getImageID()) {
+					row = count;
 					break;
 				}
 				count++;
 			}
-			RxLogWriter.LOG.debug("ImgOverviewPanel:selectAttachment:selecting row:" + count);
+			RxLogWriter.LOG.debug("ImgOverviewPanel:selectAttachment:selecting row:" + row);
 			m_AttachmentTable.getSelectionModel().removeListSelectionListener(m_AttachmentTableSelectionListener);
-			m_AttachmentTable.getSelectionModel().setSelectionInterval(count, count);
+			if (row >= 0) {
+				m_AttachmentTable.getSelectionModel().setSelectionInterval(row, row);
+			} else {
+				m_AttachmentTable.getSelectionModel().clearSelection();
+			}
 			m_AttachmentTable.getSelectionModel().addListSelectionListener(m_AttachmentTableSelectionListener);
 		}
 	}
